The start splash cannot be skipped. Back is always swallowed, and taps do nothing, so every launch runs the whole video or picture, the overlay fade and the fixed 1500 ms hold before the game can close it. Some hosts want users to be able to cut this short.

I'd like an opt-in setting, off by default, that lets Back or a tap end the splash early. The overlay should appear at once and the splash should count as stopped. A close the host has already asked for then plays its closing animation immediately. With the setting off, nothing changes.

Today the splash moves through fixed phases. First comes the video or the picture fade. Then startImageAnim animates the media out while mImageView fades in, and the end of that fade calls postAnimOverDelay. Its runnable waits 1500 ms, sets isStop, and runs loadAnimOver if isCallBack shows that dismiss() was already requested. Nothing on the user's side can shorten any phase. onKeyDown returns true for a Back event with repeat count 0. No touch handling is set up anywhere in onCreate.

The need, then, is a way to jump from whatever phase is running to the state the 1500 ms runnable would eventually reach. I don't want to invent a new end state. The existing isStop / isCallBack handshake with dismiss() already covers both orderings of "splash done" and "host ready", so a skip should just reach "stopped" early and let that handshake do the rest. If the host has already called dismiss(), isCallBack is true and the closing animation should start now. If it hasn't, the next dismiss() sees isStop() and calls loadAnimOver directly.

I'm making this opt-in with a plain setter, setSkippable, next to setLoadingListener. The default is false. The default has to stay unskippable because the Back swallowing is deliberate, and the comment on onKeyDown says as much. A host that wants skipping opts in. Every existing caller, which only uses the constructor, setLoadingListener, dismiss, stopByParent and restartByParent, gets exactly today's behaviour. With isSkippable false, the new code paths in onKeyDown and the click listener do nothing.

The skip itself lives in a private method. It returns early if the splash is already skipped, already stopped, closing, or over. Otherwise it sets isSkipped, hides mVideoView and mImageViewPicture, makes mImageView visible, and sets isStop. If isCallBack is set, it calls loadAnimOver. The early return on isStop matters: once the hold has elapsed there is nothing left to skip. Skipping at that point must not start a close that the host never asked for. The check on isOvering and isOver keeps a skip during or after the closing animation from starting it a second time.

The harder part is the callbacks that are already in flight when the skip happens, because each of them would otherwise push the splash forward a second time. There are three. The video's OnCompletionListener calls startImageAnim(true). The picture's fade-in end calls startImageAnim(false). The hold runnable sets isStop and may call loadAnimOver. If the runnable fires after a skip that already ran loadAnimOver, the closing animation would start twice. I considered keeping a reference to the runnable and removing it from mImageView's queue. But the overlay's fade-in may still be running at skip time, and its end would simply post a fresh runnable afterwards. So a flag check inside run() is the more robust choice. Whenever the runnable was posted, it returns without touching anything once isSkipped is true. The two media callbacks get the same guard, so a late completion or fade end does not replay the swap over an overlay that is already showing.

For the video, I stop playback by hiding the view rather than calling anything on CustomVideoView that this class does not already use. The class only ever calls setVideoPath, start, setOnCompletionListener, setVisibility and startAnimation on it. A surface-backed video view probably releases its player when it goes to GONE. Whether or not a completion callback still arrives afterwards, the isSkipped guard makes it harmless.

The exit animation that startImageAnim may already have started on a media view is left alone. Its onAnimationEnd only sets both media views to GONE, which they already are after a skip. Likewise the overlay's fade_in can keep running. Its end calls postAnimOverDelay, and the runnable that posts now returns at once. In the same way, loadAnimOver starting a new animation on mImageView while the fade is still going is fine, because the fade's completion no longer has any effect.

Input comes from two places. onKeyDown still consumes the first Back event in every case; it now calls the skip first when skipping is enabled. Keeping the return true matters. Otherwise, with skipping on, the same Back could fall through to the dialog's default handling and cancel it outside the dismiss() bookkeeping. For taps, I attach an OnClickListener to the inflated root view right after setContentView. It calls the skip only when isSkippable is true. Setting a click listener makes the root clickable. The splash has no other interactive content, so that is acceptable.

restartByParent needs a thought. Its long branch, more than 20000 ms since stopTime, sets isOver and finishes as before. Its short branch calls startImageAnim(isPlayVideo) to replay the swap. After a skip, that replay still animates the overlay in. But the hold runnable posted at the end of the fade now returns early, so nothing changes state; isStop is already true from the skip. The splash stays stopped and the next dismiss() closes it, which is what a skipped splash should do. I am leaving the stop/restart logic itself unchanged.

Here is a concrete case on the picture path. The host calls dismiss() early, while the picture is still fading in, so isCallBack is true. The user presses Back 300 ms into that fade. Under the present lines, onKeyDown returns true and nothing else happens. The picture finishes fading, the swap runs, and the overlay fades in. Only 1500 ms after that does the runnable set isStop and call loadAnimOver. Under the new lines with setSkippable(true), the same Back hides the picture, shows mImageView, sets isStop, and immediately calls loadAnimOver because isCallBack is true. The picture's fade end and any later hold runnable find isSkipped set and do nothing. Once the closing animation ends, the listener's onFinished runs as it does today for a deferred close.

A second case is the video path with no dismiss() yet and a tap mid-video. Today the tap is ignored. With skipping enabled, the tap hides the video, shows the overlay and sets isStop, and isOver stays false. A later dismiss() from the host then goes straight to loadAnimOver instead of setting isCallBack and waiting. With skipping left at its default, the same tap still does nothing.

Comments need mending where the feature makes them false. The class header now mentions that an enabled skip ends the media and the hold early. The onKeyDown comment claims the splash "cannot be skipped", which is no longer true when the option is on. The comment in the video completion listener should say the swap only starts if the splash was not skipped meanwhile.

A test should pin down several cases. With the default setting, a Back event leaves isStop() false. With setSkippable(true), a Back event before dismiss() makes isStop() true and isOver unaffected. With setSkippable(true), a Back event after dismiss() starts the close, and the loading listener eventually fires once and only once. A Back pressed after the hold has elapsed does not start a close on its own. A further test should cover a Back after a skip followed by restartByParent within 20000 ms: it should leave the splash stopped without a second closing animation.

@@ -5,7 +5,9 @@
  * the splash counts as stopped. dismiss() never closes at once: it first plays a closing animation
  * on mImageView, or, if called before the splash has stopped, records the request and runs that
  * animation when the hold ends. stopByParent and restartByParent let the host either replay the
- * overlay or finish outright, depending on the time between them.
+ * overlay or finish outright, depending on the time between them. When skipping is enabled, Back
+ * or a tap hides the media, shows the overlay at once and makes the splash count as stopped
+ * without waiting for the hold.
  */
 package com.lanveria.app;
 
@@ -55,6 +57,16 @@
 	 * prior stop takes the finish branch.
 	 */
 	private long stopTime = 0;
+	/**
+	 * When true, the Back key and a tap on the splash cut it short; off by default so the splash
+	 * stays unskippable.
+	 */
+	private boolean isSkippable = false;
+	/**
+	 * Set once the splash has been skipped, so media and hold callbacks still pending from before
+	 * the skip do nothing.
+	 */
+	private boolean isSkipped = false;
 	private Activity activity;
 
 	public AppStartDialog(Activity context) {
@@ -111,12 +123,35 @@
 
 			@Override
 			public void run() {
+				// A skip has already marked the splash stopped and started any pending close.
+				if (isSkipped) {
+					return;
+				}
 				isStop = true;
 				if (isCallBack) {
 					loadAnimOver();
 				}
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Cuts the splash short: the media views are hidden, the overlay is shown at once and the
+	 * splash counts as stopped, so a dismiss() already requested starts the closing animation now
+	 * and a later one starts it directly. Does nothing once the splash has stopped or is closing.
+	 */
+	private void skip() {
+		if (isSkipped || isStop || isOvering || isOver) {
+			return;
+		}
+		isSkipped = true;
+		mVideoView.setVisibility(View.GONE);
+		mImageViewPicture.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		isStop = true;
+		if (isCallBack) {
+			loadAnimOver();
+		}
 	}
 
 	/**
@@ -221,6 +256,15 @@
 				R.layout.egame_my_gift_fragment, null);
 		
 		setContentView(view);
+		// A tap anywhere on the splash skips it when skipping is enabled.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSkippable) {
+					skip();
+				}
+			}
+		});
 		mImageView = findViewById(com.lanveria.engineqldt.main.egame.R.id.imageview);
 		mImageViewPicture=findViewById(com.lanveria.engineqldt.main.egame.R.id.imageviewpicture);
 		mVideoView=findViewById(com.lanveria.engineqldt.main.egame.R.id.startVideo);
@@ -237,7 +281,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The end of the video starts the swap, with the video view as the view
-                    // animated out.
+                    // animated out, unless the splash was skipped meanwhile.
+                    if (isSkipped) {
+                        return;
+                    }
                     startImageAnim(true);                 
                 }
             });
@@ -262,6 +309,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isSkipped) {
+                        return;
+                    }
                     startImageAnim(false);
                 }
             });
@@ -276,9 +326,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the first Back event so the splash cannot be skipped; events with a repeat
-		// count above 0 fall through to default handling.
+		// Consumes the first Back event so it never cancels the dialog directly; it skips the
+		// splash only when skipping is enabled. Events with a repeat count above 0 fall through
+		// to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isSkippable) {
+				skip();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -322,6 +376,13 @@
 		}
 	}
 
+	/**
+	 * Lets the Back key and a tap on the splash skip it. Off by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		isSkippable = skippable;
+	}
+
 	public void setLoadingListener(AppLoadingListener listener) {
 		this.listener = listener;
 	}
